When the floating button misbehaves, nothing tells us why. A tap can quietly turn into a non-click, for example when the slop or click timeout was never set. State switches leave no trace either. Debug logs should show which state the view moves from and to, and why a release is not a click: drag distance, slop, press length and timeout.

Two paths decide what the user experiences, and both are silent today. The first is `setState`. It stores the new `FloatState` in `mState` and immediately calls `onInit()`. Nothing records which state was replaced or what the shared static `sCurrentState` held at that moment. The state objects change `sCurrentState` themselves; the idle state, for instance, writes `INACTIVE_STATE` into it. So a wrong transition can only be reconstructed by guessing. The second path is the `ACTION_UP` branch of `mTouchListener`. It calls `onUp(true)` only when `mCanClick` is set, `isTouch` is false and the press interval is below `mClickTimeout`. Every other combination falls through to `onUp(false)`, and nothing says which condition failed.

The second gap matters because of how the fields start. `mTouchSlop` and `mClickTimeout` both begin at 0. Suppose a subclass forgets to set them, the finger does not move, the press lasts 150 ms, and the slop and timeout are both 0. Then `isTouch` is true because 0 >= 0, and 150 < 0 is false, so the release is reported as `onUp(false)` with no hint. With the new lines the same release logs that it moved, with dx 0.0 and slop 0, plus an interval of 150.0 ms against a timeout of 0 ms. That points straight at the unset fields. A well-configured tap, say slop 8, timeout 300 and a 150 ms press with no movement, still reaches `onUp(true)` and logs nothing. The common success path stays quiet. Releases with `mCanClick` false get their own short line, so that gate can be told apart from a rejected click.

I use `android.util.Log` at debug level with one class-level tag. It is the platform facility and needs only an import. I considered logging inside `onUp` or in the state classes instead, but only this class knows both sides of the comparison, including `mFirstDownX`/`mFirstDownY`, the raw coordinates and the thresholds. Likewise, only `setState` sees the old and new state together. I deliberately leave `ACTION_MOVE` unlogged, because it fires continuously during a drag and would flood the log.

For the transition line I log before assigning and before `onInit()`, so the old state is still in `mState`. The `sCurrentState` printed is the value before the new state's initialisation runs. A small helper turns a state into its simple class name and prints "null" for a null reference. The first transition may start from a null `mState` if `initStates` has not run yet, and logging must never throw where the old code did not. Behaviour stays unchanged: the same `onUp` calls happen in the same order, and the listener still returns false.

A test can pin down that logging has no side effects: the same touch sequences still produce `onUp(true)` and `onUp(false)` exactly as before. It can also check that `setState(null)` only fails where `onInit` itself would fail, and never inside the logging.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -230,8 +231,19 @@
 	 * passed in.
 	 */
 	protected synchronized void setState(FloatState state) {
+		Log.d(TAG, "setState: " + describeState(mState) + " -> " + describeState(state)
+				+ ", sCurrentState=" + sCurrentState);
 		mState = state;
 		onInit();
+	}
+	
+	private static final String TAG = "AbstractFloatView";
+	
+	/**
+	 * Short, null-safe name of a state for debug logging.
+	 */
+	private static String describeState(FloatState state) {
+		return state == null ? "null" : state.getClass().getSimpleName();
 	}
 	
 	protected boolean smallType() {
@@ -289,9 +301,17 @@
                         if (!isTouch && interval < mClickTimeout) {
                             onUp(true);
                         } else {
+                        	// Explain why the release was not treated as a click.
+                        	Log.d(TAG, "ACTION_UP not a click: moved=" + isTouch
+                        			+ " (dx=" + Math.abs(rawX - mFirstDownX)
+                        			+ ", dy=" + Math.abs(rawY - mFirstDownY)
+                        			+ ", slop=" + mTouchSlop + ")"
+                        			+ ", interval=" + interval + "ms"
+                        			+ ", timeout=" + mClickTimeout + "ms");
                             onUp(false);
                         }
     				} else {
+    					Log.d(TAG, "ACTION_UP not a click: mCanClick=false");
     					onUp(false);
     				}
     				break;
